The native ad card on the My Creation screen only hides an asset view when the ad's value is null. An ad that returns an empty or whitespace-only headline body, call-to-action, price, store or advertiser name still gets a visible but blank view, such as an empty button. Separately, any ad object whose class is not the one the icon code expects makes the load callback crash before the ad is placed. Blank values should be treated like missing ones, and such an ad should simply be shown without an icon.

The callback inflates the small ad layout, binds the asset views and then decides, one asset at a time, whether to hide or fill each view. Every text asset except the body uses the same test: the getter is compared with null. If it is null, the view is set INVISIBLE. Otherwise the view is made VISIBLE and the value is passed to setText. That test only covers one of the ways an asset can carry nothing. A value of "" or "   " passes it, so the view is shown and filled with nothing.

On a small card this shows up clearly. The call-to-action is a Button, so an empty c() gives a visible, tappable button with no label. An empty e() or g() gives an empty TextView that still takes part in the layout, even though INVISIBLE would give exactly the same space with nothing drawn. The body branch has the same gap. It hides the body only when bindTextAndLabel returns null, and when that result is non-null it shows b() without checking what b() holds.

The icon is the second weak spot, and the existing comment already says so. The code casts nativeAd to j5 unconditionally to read its field c. The callback is typed against the general ad interface, so nothing in the signature promises a j5. Any other implementation throws ClassCastException halfway through. By that point the card has already been made VISIBLE, and the inflated view is never added to the container. The user is left with an empty card, and the callback fails instead of degrading.

I plan to add a single private helper that treats a value as blank when it is null or when its trimmed string form is empty. Each text branch will use it in place of the bare null comparison. I want it to take Object rather than CharSequence. The branches for b(), c(), e() and g() pass their results to setText, so those are certainly text. a() is only checked, and the ad is then handed to setAdvertiserText, so I do not want the helper's parameter type to depend on it. For a String, toString() is the value itself, so nothing changes for ordinary text. The helper only decides visibility. The text that is displayed is still the untrimmed getter result, exactly as today.

For the body, bindTextAndLabel has to keep running unconditionally. Its argument is the call to bindAdvertiserView, and that binding must happen whatever the body holds. I will store its result in a local Object and test "result is null, or b() is blank". The calls then keep their order: bindAdvertiserView, bindTextAndLabel, and only then b(). The short-circuit means b() is not even read when the label result is null, which matches today, where b() is only read in the else branch.

For the icon, I considered wrapping the cast in a try/catch. That would hide real failures from setIconDrawable as well. An instanceof check says exactly what is meant: if nativeAd is a j5, use it, otherwise treat the icon as missing. The local becomes null for other classes, and the condition turns into "not a j5, or c is null". The missing case keeps GONE, as before. The comment above the cast will be false once the cast can no longer throw, so I am rewriting it. The header comment describes a missing value as the trigger for hiding, and I am widening it to cover blank values and the icon fallback.

I am leaving the star rating alone. f() is only checked, the ad goes to setRatingAndVisibility, not to setText, and nothing here tells me its type. "Blank" has no clear meaning for a rating, and a numeric test would rest on a guess. It keeps its plain null check. I am also not changing the order of operations, the visibility constants, the early VISIBLE on the card, the video listener wiring or the clearing of the container.

Take an ad whose c() is "  " and whose e() is "". Under the present lines the button is made VISIBLE with the label "  ", and the price view is made VISIBLE with empty text. Under the new lines both tests report blank, so the button and the price view go INVISIBLE, the same as for a null value. An ad with c() of "Install" and e() of "Free" behaves exactly as before: both are shown, and setText receives "Install" and "Free" unchanged.

Now take an ad object that implements the callback's type but is not a j5. Today, execution reaches the cast after the body and call-to-action have been filled or hidden, and it throws. setNativeAd and addView never run. With the change, the icon view goes GONE, and price, store, rating and advertiser are handled as usual. setNativeAd is called, the video controller from h() is consulted, and the container ends up holding the new view.

Callers are unaffected. MyCreationActivity builds this populator with its constructor and hands it to NativeAdHelper.loadNativeAd. The constructor, the public activity field and the method f keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The only difference a user can observe is that blank assets are now hidden and that ads of other classes render without an icon instead of crashing.

A test should cover four cases. First, a whitespace-only call-to-action and an empty price, store and advertiser each leave their views INVISIBLE. Second, a non-null bindTextAndLabel result combined with an empty b() hides the body view. Third, normal text is still set verbatim, including leading or trailing spaces inside non-blank text. Fourth, an ad that is not a j5 is added to the container with its icon view GONE. Null values should also be checked again, to confirm they still hide their views as before.

@@ -1,8 +1,9 @@
 /*
  * Native ad load callback: it inflates a small ad layout, binds the asset views and fills them
  * from the loaded ad, then places the result in the activity's ad card. For each optional asset, a
- * missing value hides its view (GONE for the icon, INVISIBLE for the rest), and a present one
- * shows and fills the view. The filled view is then given the ad, a MyCreationVideoListener is
+ * missing, empty or whitespace-only value hides its view (GONE for the icon, INVISIBLE for the
+ * rest), and a present one shows and fills the view. An ad whose class does not carry the icon
+ * is shown without one. The filled view is then given the ad, a MyCreationVideoListener is
  * attached when the controller from h() answers a() true, and the new view replaces the
  * container's contents.
  */
@@ -38,35 +39,37 @@
         NativeAdHelper.bindMediaAndTextViews(adView, adView.findViewById(R.id.ad_media), R.id.ad_headline,
                 R.id.ad_body, R.id.ad_call_to_action);
         NativeAdHelper.bindIconPriceStarStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
-        // When bindTextAndLabel returns null, the body view is hidden. Otherwise the body view is
-        // shown with the text of b().
-        if (NativeAdHelper.bindTextAndLabel(nativeAd,
-                (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser)) == null) {
+        // The advertiser view is bound and bindTextAndLabel is called whatever the body holds.
+        // When bindTextAndLabel returns null, or b() holds no visible text, the body view is
+        // hidden. Otherwise the body view is shown with the text of b().
+        Object bodyLabel = NativeAdHelper.bindTextAndLabel(nativeAd,
+                (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser));
+        if (bodyLabel == null || isBlank(nativeAd.b())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.b());
         }
-        if (nativeAd.c() == null) {
+        if (isBlank(nativeAd.c())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((Button) NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.c());
         }
-        // The cast assumes nativeAd is a j5, since its field c decides the icon; an ad of another
-        // class would throw ClassCastException here.
-        j5 nativeAdImpl = (j5) nativeAd;
-        if (nativeAdImpl.c == null) {
+        // Only a j5 carries the icon, in its field c; an ad of another class is treated as having
+        // no icon instead of failing the cast.
+        j5 nativeAdImpl = nativeAd instanceof j5 ? (j5) nativeAd : null;
+        if (nativeAdImpl == null || nativeAdImpl.c == null) {
             // Unlike the other assets, a missing icon uses GONE, so its view takes no layout
             // space.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdHelper.setIconDrawable((ImageView) adView.getIconView(), nativeAdImpl.c.b, adView, View.VISIBLE);
         }
-        if (nativeAd.e() == null) {
+        if (isBlank(nativeAd.e())) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.e());
         }
-        if (nativeAd.g() == null) {
+        if (isBlank(nativeAd.g())) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdHelper.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.g());
@@ -76,7 +79,7 @@
         } else {
             NativeAdHelper.setRatingAndVisibility(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
-        if (nativeAd.a() == null) {
+        if (isBlank(nativeAd.a())) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             NativeAdHelper.setAdvertiserText(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
@@ -92,6 +95,12 @@
         activity.container.addView(adView);
     }
 
+    // Treats null, empty and whitespace-only asset values alike, so an asset view is only shown
+    // when it has something to display. The displayed text itself is never trimmed.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public NativeAdPopulator(MyCreationActivity activity) {
         this.activity = activity;
     }
